The highlights in the grow guide's heading can be topics, articles or plain texts, but each of them is drawn as a static label. A reader who sees an article's title there cannot open it, and has to look for it again elsewhere in the guide. A screen should be able to have topic and article highlights open when pressed, and learn which entry was chosen. Highlights that open something should look different from those that do not, and assistive technology should announce them as buttons. Plain texts stay labels, and screens that ask for nothing new keep today's heading and tags.

The header walks over `highlights` and hands `tagChip` one string per entry: the title of a `KnowledgeTopic`, the title of a `KnowledgeArticle`, or `toString()` of anything else. At that point the entry itself is lost, because `tagChip` takes only a `label` and draws a `Surface` with a shape and two colours. So the code already knows which highlights are real guide entries, but it uses that knowledge only to pick a text. The need is to carry the entry through to a press.

The callers limit how I can extend these functions. Java code calls `tagChip` and `knowledgeHeader` directly and passes the composer and a trailing 0 by hand, so the compiled parameter list matters. A Kotlin default value on a composable adds another integer parameter to the compiled method, and the existing Java calls would then no longer compile. I therefore keep both present signatures and add an overload next to each. The old functions delegate with null callbacks, so there is still only one body that draws a chip and one that draws the heading.

For the heading I take two callbacks, `onTopicClick` and `onArticleClick`, instead of one that receives `Any`. The `when` over the entry already separates the two types, so a single untyped callback would only force each screen to repeat the same type checks. Both are nullable, which lets a screen open articles and leave topics as labels, or the other way round. A Java lambda for these has to return `Unit.INSTANCE`, which is a little clumsy but usual for Kotlin function types.

In the chip I make the press part of the `Modifier` given to `Surface`. The order matters: `clip(shape)` has to come before `clickable`, otherwise the press indication would fill the bounding rectangle and show square corners around the rounded chip. The same `shape` value goes to `clip` and to `Surface`, so the two outlines cannot drift apart. I pass `Role.Button` so that a screen reader announces the chip as a button. With a null `onClick` the modifier is the plain `Modifier`, and the label gets neither click handling nor a role.

A heading can mix plain texts and entries, so a reader needs to see which chips react. I give pressable chips `primaryContainer` with `onPrimaryContainer` and leave `secondaryContainer` with `onSecondaryContainer` for labels. These are matching pairs of the theme's colour scheme, so the text should stay readable in light and dark themes without any colour of my own.

Take highlights holding the text "Soil" and a topic titled "Watering". Under the present lines both become secondary-tinted labels, and pressing either does nothing. With the new heading and an `onTopicClick`, "Soil" goes to the one-argument `tagChip` and looks as it does now, while "Watering" gets the primary tint and a press calls `onTopicClick` with that very topic object, not with its title. Passing the object matters because two entries could share a title.

If that heading is called through the three-argument `knowledgeHeader` instead, both callbacks are null. The expression `onTopicClick?.let { ... }` then gives null, so "Watering" also reaches the chip with a null `onClick` and keeps its secondary tint. The same holds for an article when only `onTopicClick` is supplied. A null element in the list still falls to the `else` branch and shows the text "null", as it does today; I leave that alone because it has nothing to do with pressing.

The chips are low, with only 4 dp of vertical padding around a `labelMedium` text. Compose extends the touch area of a `clickable` element beyond its drawn bounds when it is smaller than the recommended minimum, so I do not enlarge the chip, which would make pressable and plain chips differ in height within one row. The rows are 8 dp apart, so extended areas of neighbouring rows may overlap. Compose should then favour the chip that was actually hit, but this deserves a try on a device.

A Compose UI test should render the new heading with a text, a topic and an article, press each of them, and check that each callback receives the same object once and that the text has no click action. A second case should leave `onArticleClick` null and check that the article has no click action either. A third should use the three-argument heading and the one-argument chip and find no click action at all. The existing Java screens need no change, and compiling them confirms that the old signatures still stand.

@@ -1,5 +1,6 @@
 package app.knowledge.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -12,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.knowledge.KnowledgeArticle
@@ -26,10 +29,24 @@
     @JvmStatic
     @Composable
     fun tagChip(label: String) {
+        tagChip(label, onClick = null)
+    }
+
+    /** A tag that is a button in the primary tint if [onClick] is set, and a plain label if not. */
+    @JvmStatic
+    @Composable
+    fun tagChip(label: String, onClick: (() -> Unit)?) {
+        val colors = MaterialTheme.colorScheme
+        val shape = RoundedCornerShape(50)
         Surface(
-            shape = RoundedCornerShape(50),
-            color = MaterialTheme.colorScheme.secondaryContainer,
-            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            modifier = if (onClick == null) {
+                Modifier
+            } else {
+                Modifier.clip(shape).clickable(role = Role.Button, onClick = onClick)
+            },
+            shape = shape,
+            color = if (onClick == null) colors.secondaryContainer else colors.primaryContainer,
+            contentColor = if (onClick == null) colors.onSecondaryContainer else colors.onPrimaryContainer,
         ) {
             Text(
                 text = label,
@@ -43,10 +60,27 @@
      * The guide's heading: [title] and [description], then one chip per entry of [highlights]
      * (texts as they are, topics and articles by their title).
      */
+    @JvmStatic
+    @Composable
+    fun knowledgeHeader(title: String, description: String, highlights: List<*>) {
+        knowledgeHeader(title, description, highlights, onTopicClick = null, onArticleClick = null)
+    }
+
+    /**
+     * The same heading, whose topic chips call [onTopicClick] and article chips [onArticleClick]
+     * with their entry when pressed. Chips of plain texts, and those whose callback is null, stay
+     * labels.
+     */
     @OptIn(ExperimentalLayoutApi::class)
     @JvmStatic
     @Composable
-    fun knowledgeHeader(title: String, description: String, highlights: List<*>) {
+    fun knowledgeHeader(
+        title: String,
+        description: String,
+        highlights: List<*>,
+        onTopicClick: ((KnowledgeTopic) -> Unit)?,
+        onArticleClick: ((KnowledgeArticle) -> Unit)?,
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -67,13 +101,13 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     highlights.forEach { item ->
-                        tagChip(
-                            when (item) {
-                                is KnowledgeTopic -> item.title
-                                is KnowledgeArticle -> item.title
-                                else -> item.toString()
-                            },
-                        )
+                        when (item) {
+                            is KnowledgeTopic ->
+                                tagChip(item.title, onTopicClick?.let { open -> { open(item) } })
+                            is KnowledgeArticle ->
+                                tagChip(item.title, onArticleClick?.let { open -> { open(item) } })
+                            else -> tagChip(item.toString())
+                        }
                     }
                 }
             }
